Code that holds a style record can change its colors and flags, but it has no way to look at or adjust a single entry of the pattern or gradient table. Let callers read and set individual entries of both tables, so styles can be inspected and built in code.

The record allocates a 101-entry pattern table and a 51-entry gradient table in its constructor and clears both. The two fields are private, while a neighbour such as backColor is public. That difference is the whole problem: a caller can assign backColor directly but cannot name patternTable at all. I know that a containing record creates one of these as its headerBlock, loads it from a stream and writes it out again, so the tables matter to the program even though nobody outside can address an entry.

Making the two fields public would match the colors, but it would also let a caller assign null or an array of another length. The serialization probably relies on exactly 101 and 51 entries, so I want the arrays to stay owned by the record. Returning the array from a getter has a milder version of the same drawback, since it hands out the live table as a whole. A read and a set per entry, for each table, gives what is needed and keeps the allocation fixed.

The valid indexes follow from the allocations: 0 to 100 for patterns and 0 to 50 for gradients. I leave range checking to the array access itself, because an out-of-range index is a caller mistake and quietly ignoring it would hide that. Today, putting 'A' into the last pattern entry of a fresh record cannot be written from outside, as the field is inaccessible. Afterwards setPatternAt(100, 'A') stores it and patternAt(100) returns 'A', while patternAt(101) throws ArrayIndexOutOfBoundsException. On a fresh record gradientAt(50) returns the zero char, and gradientAt(51) throws.

A test should pin both ends of each table and the first index past each end, and confirm that setting a pattern entry leaves the gradient entry at the same index alone. It is also worth setting an entry, writing the record and reading it into a second one, to check that the value comes through. The constructor keeps its signature and its clearing, so existing construction is unaffected.

@@ -22,8 +22,10 @@
 
   public char backColor = '\0';
 
+  // Entries 0 to 100, reached through patternAt and setPatternAt.
   private char[] patternTable = null;
 
+  // Entries 0 to 50, reached through gradientAt and setGradientAt.
   private char[] gradientTable = null;
 
   public StyleRecord() {
@@ -40,6 +42,24 @@
     this.gradientTable = new char[51];
     ArrayUtil.clearChars(patternTable, 101);
     ArrayUtil.clearChars(gradientTable, 51);
+  }
+
+  // The tables keep their fixed lengths, so callers work on single entries. An index outside the
+  // table throws ArrayIndexOutOfBoundsException.
+  public final char patternAt(int index) {
+    return patternTable[index];
+  }
+
+  public final void setPatternAt(int index, char value) {
+    patternTable[index] = value;
+  }
+
+  public final char gradientAt(int index) {
+    return gradientTable[index];
+  }
+
+  public final void setGradientAt(int index, char value) {
+    gradientTable[index] = value;
   }
 
   @Override
